A reminder carries its repeat type and its weekday list but cannot say when it repeats. Any screen that wants the next repeat day has to combine the two and translate between Calendar's Sunday-first numbering and our Monday-first one, where a slip silently shifts every day. Let a reminder answer whether it repeats on a given weekday, how many days remain until it next does, and on which date that falls, counting the starting day itself. Daily and weekly reminders are covered; one-time and monthly ones should plainly report no answer. Weekday numbers out of range should be rejected. The ring time stays uninterpreted.

The class holds the data of an alarm and nothing more. getRepeatedDays returns the list exactly as stored, and the meaning of that list depends on the type field beside it. Nothing in the class brings the two together, so a caller who wants to know whether an alarm is due on Thursday must fetch both and know the rule that ties them.

The second half of the problem is the numbering. The comment on the DAY_ constants already warns that Monday is 1 and Sunday 7, and that java.util.Calendar counts Sunday as 1. It states the trap but offers no way round it. Both schemes are plain ints in the same range, so a mix-up neither fails to compile nor throws; it only gives the wrong day.

Take a weekly reminder with days 1, 3 and 5, meaning Monday, Wednesday and Friday, and a Calendar that stands on a Sunday. Its DAY_OF_WEEK is 1. With the present class a caller who checks whether getRepeatedDays contains that value gets true, although 1 means Monday here. With the translation in place Calendar's 1 becomes 7, the weekday question answers false, and the distance to the next repeat day is 1, which is the Monday that follows.

I want the answers to live in Reminder, because it owns both the fields and the numbering. A helper beside each screen would repeat the rule, and the reminder list, the edit screen and the parser already handle these objects separately. I considered switching the constants to Calendar's numbering, but the parser reads and writes the day values, so they probably travel to a server. The stored numbers must stay as they are, and the translation belongs at the edge.

The design has three layers. toReminderDay turns a Calendar weekday into a DAY_ value: Sunday maps to 7 and every other day to one less than its Calendar number. repeatsOn answers for one DAY_ value. daysUntilRepeat walks forward from a day through at most seven candidates and returns the first offset that matches, and nextRepeatDate applies that offset to a Calendar. nextRepeatDate uses daysUntilRepeat, which uses repeatsOn, so the rule about types is written once.

The rule itself is small. A daily reminder repeats on every weekday, whatever its list holds, and a weekly one repeats on the days in its list. A once-only reminder needs a date, and I cannot tell from the fields which date a monthly one means, since the list is documented as holding weekday values. Guessing there would be worse than declining, so both report no repeat day. The same holds for any other int in type, because setType accepts all of them.

That leaves an ambiguity: a weekly reminder with no days chosen also has no repeat day. repeatsByWeekday separates the two cases, being true for daily and weekly only. A screen can then show that no day is selected for the one and fall back to its own handling for the other. The missing result is NO_REPEAT, which is -1, for the offset and null for the date; zero is no use as a marker because it means the starting day itself.

The wrap at the end of the week is where an arithmetic error would hide. I shift the day to a zero base, add the offset, take the remainder by seven and shift back. For the same Monday, Wednesday and Friday reminder starting on Saturday, day 6, the candidates are 6, 7 and 1, so the result is 2. Starting on Thursday, day 4, the candidates are 4 and 5, so the result is 1. Seven steps cover each weekday once, so the search always ends.

The string time is left alone. Its comment says the class applies no format to it, and I see no safe basis for choosing one. So the starting day counts as a match even if the alarm has already rung that day; a caller who knows it has rung passes the following day instead. nextRepeatDate keeps the time of day of the Calendar it receives and works on a clone, so the argument is not moved. Letting Calendar.add do the step handles month and year ends.

Arguments need care too. A day of 0 or 8 is a programming error, most likely from a different numbering, and answering false would hide exactly the kind of slip this is meant to prevent. The weekday methods and the translation therefore throw IllegalArgumentException with the offending number. Data is treated more gently: a null repeatedDays, which a fresh reminder has, counts as no day, and stray values in the list are never matched because only 1 to 7 are asked about.

Existing callers see no difference. The getters and setters keep their signatures and results, and the new methods only read, so the list is still the same shared object; an edit made to it by a caller shows up in the next answer. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public members change that value. Instances are probably only handed between screens of one running app, but anything that keeps them on disk across an update needs a look first.

Tests should pin the translation for all seven Calendar weekdays and its rejection of 0 and 8. They should cover a weekly reminder from a matching day, giving 0, from Saturday across the week end, giving 2, and a single-day list starting the day after, giving 6. Daily with a null list should answer 0 everywhere; weekly with a null or empty list, once-only and monthly should all give -1 and null. A last case should start near the end of a month, and confirm that the Calendar passed in is unchanged and that its time of day carries over.

@@ -2,10 +2,14 @@
  * Serializable description of one alarm reminder, built empty and filled through setters. No field
  * gets a value beyond the Java defaults, so a fresh reminder has type 0 (TYPE_ONCE), id 0, and a
  * null name, time and day list.
+ *
+ * Besides the plain values it answers on which weekdays the reminder repeats. Those answers rest on
+ * type and repeatedDays alone; time is never interpreted.
  */
 package com.melvabex.sdk.api.login;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class Reminder implements Serializable {
@@ -20,7 +24,7 @@
 
     /**
      * Monday is 1 and Sunday 7, the numbering of java.time.DayOfWeek.getValue, not that of
-     * java.util.Calendar, where Sunday is 1.
+     * java.util.Calendar, where Sunday is 1. toReminderDay translates from the latter.
      */
     public static final int DAY_MONDAY = 1;
     public static final int DAY_TUESDAY = 2;
@@ -30,6 +34,13 @@
     public static final int DAY_SATURDAY = 6;
     public static final int DAY_SUNDAY = 7;
 
+    /**
+     * Result of daysUntilRepeat when no weekday matches.
+     */
+    public static final int NO_REPEAT = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     private long id;
     private int alarmDuration;//闹铃播放时长。
     private String name;//闹铃名称
@@ -41,7 +52,7 @@
     private String time;
     /**
      * Holds DAY_ values; stored and returned as the same list object, so edits by a caller change
-     * this reminder.
+     * this reminder. Only TYPE_WEEKLY takes its repeat days from here; null counts as no day.
      */
     private List<Integer> repeatedDays;//重复日期
     private int type;
@@ -71,6 +82,70 @@
         return repeatedDays;
     }
 
+    /**
+     * Translates a java.util.Calendar weekday, such as Calendar.MONDAY, to the matching DAY_ value.
+     */
+    public static int toReminderDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        return calendarDay == Calendar.SUNDAY ? DAY_SUNDAY : calendarDay - 1;
+    }
+
+    /**
+     * True for TYPE_DAILY and TYPE_WEEKLY, whose repeat days follow from the weekday. For every
+     * other type the methods below find no repeat day.
+     */
+    public boolean repeatsByWeekday() {
+        return type == TYPE_DAILY || type == TYPE_WEEKLY;
+    }
+
+    /**
+     * Tells whether this reminder repeats on the given DAY_ value.
+     */
+    public boolean repeatsOn(int day) {
+        checkDay(day);
+        if (type == TYPE_DAILY) {
+            return true;
+        }
+        return type == TYPE_WEEKLY && repeatedDays != null && repeatedDays.contains(day);
+    }
+
+    /**
+     * Days from the given DAY_ value to the next repeat day: 0 if that day is one itself, at most
+     * 6, or NO_REPEAT if there is none.
+     */
+    public int daysUntilRepeat(int day) {
+        checkDay(day);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int candidate = (day - DAY_MONDAY + offset) % DAYS_IN_WEEK + DAY_MONDAY;
+            if (repeatsOn(candidate)) {
+                return offset;
+            }
+        }
+        return NO_REPEAT;
+    }
+
+    /**
+     * The first repeat day on or after the given date, with the time of day of that date, or null
+     * if there is none. Pass the following day if the reminder has already rung on the date.
+     */
+    public Calendar nextRepeatDate(Calendar from) {
+        int days = daysUntilRepeat(toReminderDay(from.get(Calendar.DAY_OF_WEEK)));
+        if (days == NO_REPEAT) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return next;
+    }
+
+    private static void checkDay(int day) {
+        if (day < DAY_MONDAY || day > DAY_SUNDAY) {
+            throw new IllegalArgumentException("Not a reminder weekday: " + day);
+        }
+    }
+
     public int getRetriggerInterval() {
         return retriggerInterval;
     }
